Converting a batch of crash logs into upload messages is fragile. If any log has a Time line that does not parse, or a marked JSON block that is not valid JSON (an empty block is enough), processing stops. That log and every log after it are silently dropped, so one bad log can hide every crash in the batch. Such a log should still be reported, with an empty time or without its JSON. Separately, when a JSON block lacks one of its four keys, the field should fall back to the init data instead of being sent empty.

Today getBase64UrlList puts every Java log and then every native log into its own single-entry map. It then walks them inside one try block whose catch takes any Throwable. For each log it looks for a "Time:" line, strips the prefix and hands the rest to SimpleDateFormat.parse. It also looks for a block between "@#--\n" and "--@#\n", strips the markers and hands the rest to new JSONObject. Both calls can throw checked exceptions, ParseException and JSONException. Nothing catches them near the call. They go straight to the outer catch, which prints the stack trace and ends the loop. The existing comment on that catch already says that later logs are dropped and only messages built before the bad one are returned.

That is the real weakness. The input is raw text written at crash time, possibly cut off, so a malformed time or block is exactly the case this code should tolerate. Take javaAry holding one log that starts with "Time:unknown\n" and naviteAry holding one log that starts with "Time:2024-01-02 03:04:05\n". The first parse throws ParseException, the catch runs, and the method returns an empty list. The well-formed native crash is lost along with the bad one.

The JSON side fails just as easily. A log that carries an empty block, "@#--\n--@#\n", matches the pattern with an empty middle. Replacing "@#--\n" leaves "--@#\n". The second replacement looks for "\n--@#\n", which is no longer there, so jsonStr stays "--@#\n". It is not empty, so new JSONObject is called and throws JSONException. Again everything from that log onward disappears. A block holding a JSON array or truncated text behaves the same way.

I want each of these failures handled where it happens, with the narrowest fallback that keeps the log. For the time, I catch ParseException around the parse and set time to the empty string. That is already the value the method uses when a log has no "Time:" line at all, so an unparsable time looks to the server like a missing one, not like an invented number. For the JSON, I catch JSONException around the constructor and leave jsonObject null. That sends the log down the path already used for logs without a block: ch, bis, appId and sdkv come from crashInitData. Both catches write a short LogUtil.d line next to the existing "crash jsonStr:" line, so the fallback is not silent during development.

The code also suggests another route: move the outer try inside the per-key loop and skip any log that throws. That would isolate failures too, but it drops the bad log entirely. It also reindents the whole body, where the catch-at-the-call approach keeps the structure. Skipping is the wrong trade. A crash whose time line is garbled is still a crash, and its stack text in msg is the valuable part. So the outer try stays as a last resort for anything else, such as a null entry in one of the lists, where p.matcher(null) throws NullPointerException. Its comment must be corrected, because invalid JSON and unparsable times no longer reach it.

The second part concerns incomplete JSON. When a valid block is present, the current code calls optString("ch") and the like. A missing key becomes "", which the code's own comment describes. So a block that only sets ch ships empty bis, appid and sdkv, even though crashInitData has usable values. The task asks for a per-key fallback. I use optString(name, fallback) with the crashInitData value as the fallback. A block like {"ch":"store"} then gives ch "store", while bis, appid and sdkv come from crashInitData. Today they would all be "". A block that names every key behaves exactly as before.

With the fallback expressed per field, the two nearly identical builder chains in the if/else no longer earn their keep. They differ only in where those four values come from. I compute ch, bis, appId and sdkv once: start from crashInitData and override from the JSON when jsonObject is not null. Then a single builder uses them. This removes about forty duplicated lines and makes the field sources explicit in one place. ts, cls, msg and event are set exactly as before: the parsed time, the map key, the whole log text with markers, and "crasherr". The device and user fields (dn, osv, pname, uid, gv, adId, andId, did) still come from crashInitData.

One small difference is that the four crashInitData getters are now called even when a JSON block is present. Those getters probably just return stored fields, so calling them has no side effects. There is also a null question. If one of those getters returned null and the JSON lacked the key, the protobuf setter would probably throw. But the no-JSON branch already passes the same getters to the same setters, so the method already depends on them being non-null. Any such failure would still land in the outer catch as before.

The rest of the behaviour stays as it is. The order of the output list is unchanged: Java logs first, then native logs, each in list order. The regexes and the SimpleDateFormat pattern are untouched, so a time that parses today gives the same epoch seconds. A block that parses today gives the same JSONObject. The isEmpty calls on both lists still run before the try, so a null list still throws to the caller, as the method comment states. getBase64Url is not involved.

Two imports are needed: java.text.ParseException and org.json.JSONException. Catching the specific exception types rather than Exception keeps the local handlers narrow. A bug elsewhere in the loop, for instance in the builder, still goes to the outer catch and is not mistaken for a bad time or bad JSON.

Several comments must be brought in line. The header comment should say that a missing JSON key falls back to CrashInitData, and that a log with an unparsable time or JSON is still reported. The method comment should say the same about malformed logs. The comment inside the old JSON branch is now false, since missing keys no longer become empty strings; it is replaced by one comment above the merged field selection. The catch comment must stop naming invalid JSON and unparsable times as reasons processing ends.

Some edge cases deserve a thought. A "Time:" value that SimpleDateFormat accepts leniently, such as an out-of-range month, still parses as it does today. Only a real ParseException triggers the empty ts. A log with a valid time but an invalid block gets its real ts with the crashInitData fallbacks. A log with an invalid time but a valid block gets an empty ts with the JSON values. The two fallbacks are independent. A log with neither marker behaves exactly as it does now.

Tests need an Android-aware runner, because TextUtils and org.json are used. One test should pass a Java log with "Time:unknown\n" followed by a valid native log. It should check that two messages come back, that the first has ts "" and cls "JAVA_CRASH", and that the second has a non-empty ts and cls "NATIVE_CRASH". A second test should use the empty "@#--\n--@#\n" block and check that ch, bis, appid and sdkv equal the crashInitData values. A third should use a block that sets only ch, and check that ch comes from the JSON while the other three fall back. A fourth should keep a fully populated block and check that all four fields match it, pinning the unchanged path.

I also want one regression test that keeps the outer catch honest. A list holding a null entry between two valid logs should still return only the messages built before the null. That behaviour is outside this task and should stay as it is, and the corrected comment now describes it.

@@ -4,7 +4,8 @@
  * getBase64UrlList instead takes raw Java and native crash logs and pulls a crash time and an
  * optional JSON block out of each log's text. It builds one message per log, taking device and
  * user fields from CrashInitData and channel, business, app id and SDK version from the log's JSON
- * when present.
+ * when present, falling back to CrashInitData for any key the JSON lacks. A log whose time or JSON
+ * cannot be parsed is still reported, with an empty time or without its JSON.
  */
 package com.jaltano.nativecrashcatching.protobuf;
 
@@ -15,6 +16,7 @@
 import com.jaltano.nativecrashcatching.utils.LogUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtobufUtils {
@@ -59,7 +62,8 @@
 
     /**
      * Both lists must be non-null, because isEmpty is called before the try block and a null list
-     * throws to the caller. Java logs come first in the output, then native logs.
+     * throws to the caller. Java logs come first in the output, then native logs. A log whose time
+     * or JSON block cannot be parsed still yields a message.
      */
     public ArrayList<JaltanoProtoFile.SDK3PushlogErr> getBase64UrlList(CrashInitData crashInitData,ArrayList<String> javaAry, ArrayList<String> naviteAry) {
 
@@ -102,9 +106,14 @@
                     String time="";
                     if(matcher.find()) {
                         //格式: Time:yyyy-MM-dd HH:mm:ss
-                        time=matcher.group();
-                        String time1=time.replace("Time:","");
-                        time=""+timeformatter.parse(time1).getTime()/1000;
+                        String time1=matcher.group().replace("Time:","");
+                        try{
+                            time=""+timeformatter.parse(time1).getTime()/1000;
+                        }catch (ParseException e){
+                            // An unparsable time leaves ts empty, as if the log had no Time line.
+                            LogUtil.d("crash time unparsable:"+time1);
+                            time="";
+                        }
                     }
 
                     //截取JSON
@@ -120,60 +129,54 @@
                     LogUtil.d("crash jsonStr:"+jsonStr);
                     JSONObject jsonObject=null;
                     if(!TextUtils.isEmpty(jsonStr)){
-                        jsonObject=new JSONObject(jsonStr);
+                        try{
+                            jsonObject=new JSONObject(jsonStr);
+                        }catch (JSONException e){
+                            // An invalid block is ignored and the log is reported with the
+                            // crashInitData values instead.
+                            LogUtil.d("crash json invalid:"+e.getMessage());
+                        }
                     }
 
-                    JaltanoProtoFile.SDK3PushlogErr errBuilder=null;
+                    // ch, bis, appId and sdkv come from the log's JSON when it carries a valid
+                    // block that names the key; otherwise each falls back to crashInitData, like
+                    // every other field except ts, cls, msg and event. msg is the whole log text,
+                    // markers included, and event is always "crasherr".
+                    String ch=crashInitData.getCh();
+                    String bis=crashInitData.getBis();
+                    String appId=crashInitData.getAppId();
+                    String sdkv=crashInitData.getSdkv();
+                    if(jsonObject!=null){
+                        ch=jsonObject.optString("ch",ch);
+                        bis=jsonObject.optString("bis",bis);
+                        appId=jsonObject.optString("appId",appId);
+                        sdkv=jsonObject.optString("sdkv",sdkv);
+                    }
 
-                    if(jsonObject!=null){
-                         // When the log carries JSON, ch, bis, appId and sdkv come from it, and
-                         // optString turns any missing key into an empty string.
-                         errBuilder = JaltanoProtoFile.SDK3PushlogErr.newBuilder()
-                                .setTs(time)//crash发生时间
-                                .setDn(crashInitData.getDn())//设备型号
-                                .setCh(jsonObject.optString("ch"))//渠道名
-                                .setCls(key)//异常类别
-                                .setOsv(crashInitData.getOsv())//Android版本
-                                .setPname(crashInitData.getPname())//包名
-                                .setUid(crashInitData.getUid())//用户id
-                                .setMsg(map.get(key))//crash日志信息
-                                .setEvent("crasherr")//当前类型
-                                .setGv(crashInitData.getGv())
-                                .setBis(jsonObject.optString("bis"))//business
-                                .setAppid(jsonObject.optString("appId"))//appid
-                                .setSdkv(jsonObject.optString("sdkv"))//sdk版本号
-                                .setAdId(crashInitData.getAdid())
-                                .setAndId(crashInitData.getAndid())
-                                .setDid(crashInitData.getDid())
-                                .build();
-                    }else{
-                        // Without JSON, every field except ts, cls, msg and event comes from
-                        // crashInitData. In both branches msg is the whole log text, markers
-                        // included, and event is always "crasherr".
-                        errBuilder = JaltanoProtoFile.SDK3PushlogErr.newBuilder()
-                                .setTs(time)//crash发生时间
-                                .setDn(crashInitData.getDn())//设备型号
-                                .setCh(crashInitData.getCh())//渠道名
-                                .setCls(key)//异常类别
-                                .setOsv(crashInitData.getOsv())//Android版本
-                                .setPname(crashInitData.getPname())//包名
-                                .setUid(crashInitData.getUid())//用户id
-                                .setMsg(map.get(key))//crash日志信息
-                                .setEvent("crasherr")//当前类型
-                                .setGv(crashInitData.getGv())
-                                .setBis(crashInitData.getBis())//business
-                                .setAppid(crashInitData.getAppId())//appid
-                                .setSdkv(crashInitData.getSdkv())//sdk版本号
-                                .setAdId(crashInitData.getAdid())
-                                .setAndId(crashInitData.getAndid())
-                                .setDid(crashInitData.getDid())
-                                .build();
-                    }
+                    JaltanoProtoFile.SDK3PushlogErr errBuilder = JaltanoProtoFile.SDK3PushlogErr.newBuilder()
+                            .setTs(time)//crash发生时间
+                            .setDn(crashInitData.getDn())//设备型号
+                            .setCh(ch)//渠道名
+                            .setCls(key)//异常类别
+                            .setOsv(crashInitData.getOsv())//Android版本
+                            .setPname(crashInitData.getPname())//包名
+                            .setUid(crashInitData.getUid())//用户id
+                            .setMsg(map.get(key))//crash日志信息
+                            .setEvent("crasherr")//当前类型
+                            .setGv(crashInitData.getGv())
+                            .setBis(bis)//business
+                            .setAppid(appId)//appid
+                            .setSdkv(sdkv)//sdk版本号
+                            .setAdId(crashInitData.getAdid())
+                            .setAndId(crashInitData.getAndid())
+                            .setDid(crashInitData.getDid())
+                            .build();
                     protobufErrList.add(errBuilder);
                 }
             }
         }catch (Throwable t){
-            // An invalid JSON block or an unparsable time ends processing here, so later logs are
+            // Invalid JSON blocks and unparsable times are handled per log above. Anything else
+            // that fails, such as a null log entry, ends processing here, so later logs are
             // dropped and only the messages built before it are returned.
             t.printStackTrace();
         }
